When an offline installation is saved with the camera IP, first OSD line, camera code or battery code left blank, a fallback goes into storage, yet the confirmation only says the point was saved. A technician who forgot to scan a battery cannot tell that "SEM_BATERIA" was recorded.

The success message should also say which of these four fields were blank and what value was saved for each, while the technician is still on site to correct it. With all four filled in, the message should read exactly as today. Saved values and the failure message must not change.

The save call trims its inputs and quietly substitutes something for the blank ones. A blank camera IP becomes "sem_camera", a blank first OSD line becomes the point name or, failing that, the point code, a missing camera code becomes the point code, and a missing battery code becomes "SEM_BATERIA". All of that happens inside the argument expressions, so once the call is made nothing remembers that a substitution took place.

The success branch then posts "Instalação do ponto $normalizedPointCode salva offline." whatever happened above it. That sentence is identical for a form with every code filled in and for one where the camera and battery were never identified. The fallbacks themselves are reasonable, because an offline save should not be blocked by a missing code. What is missing is telling the person who can still fix it.

I want the substituted values to exist as named locals before the call, so the repository and the message read the same thing. The fallback expressions move up exactly as they are, including the ifEmpty after trim for the two nullable codes, and the call receives the locals. If I left the expressions in the call and repeated the fallbacks for the message, the two copies could drift apart, and a message that reports a value other than the saved one is worse than no message.

Next to those locals I build a list with one entry per blank input, each holding a label and the saved value. Whether a field counts as blank has to be decided from the raw input, not by comparing the saved value with the fallback. Someone can legitimately type the point code as the first OSD line, and that must not be reported as filled in for them. isBlank on the raw text agrees with the trimming, since a string of only whitespace trims to empty, and isNullOrBlank covers the two codes that may be null.

The second OSD line stays out of the list. It is trimmed and passed on with no fallback, so a blank one is simply stored empty and nothing was put in its place. Including it would muddy the meaning of the message, which is about values the technician did not enter. The first OSD line does belong there even though the point name is a sensible default, because the installer may have meant to type something different, and showing the value lets them judge quickly.

Take point code "P12" with cameraIp "", osd1 " ", pointName "", a null camera code and battery code "B7". Today the saved values are "sem_camera", "P12", "P12" and "B7", and the message is "Instalação do ponto P12 salva offline." With the change the same four values are saved, and the message becomes "Instalação do ponto P12 salva offline. Campos em branco preenchidos: IP da câmera (sem_camera), OSD 1 (P12), código da câmera (P12)." The battery is not mentioned, since it was supplied.

If only the battery code is blank, say "  ", the text after the first sentence is "Campo em branco preenchido: código da bateria (SEM_BATERIA)." I choose singular or plural by the size of the list, because one missing field is probably the common case and a plural heading over one item reads badly. With an empty list the wording returns early with today's sentence, character for character. Putting this in a small private function keeps posting the message in the success branch to a single state update.

I keep using the existing message field instead of posting a warning through errorMessage. The save did succeed, and showing it as a failure could push someone into registering the same point twice. Extending the confirmation also needs no new state, so whatever displays it probably needs no work, though it is worth checking that the longer text is not cut off on a small screen. Anything that compares the whole message for equality would notice the difference when a field is blank; that also has to be checked.

A test should pin the arguments given to the repository for blank, whitespace-only and null inputs, so that moving the expressions is shown to be neutral. It should then check the message with no blank field, with one, and with all four, where the order is IP, OSD 1, camera code, battery code. Two further cases matter: an osd1 typed equal to the point code must not be listed, and a failed save must still post only the existing error text with no mention of filled fields.

@@ -1,8 +1,9 @@
 /*
  * Saves a camera installation to local storage through the repository, filling blank inputs with
  * fallback values, then reports the outcome in the view model's shared `_uiState`. On success it
- * may reload the cached point list, posts a confirmation message and refreshes the sync conference
- * status. On failure it posts the exception's message as an error and also refreshes that status.
+ * may reload the cached point list, posts a confirmation message that names every blank field saved
+ * with a fallback, and refreshes the sync conference status. On failure it posts the exception's
+ * message as an error and also refreshes that status.
  */
 package com.example.configuradorcameras
 
@@ -33,17 +34,31 @@
 ) {
     // Inputs are trimmed before saving, and blank ones get fallbacks. For example, if `osd1` is "
     // " and `pointName` is "", the OSD falls back to the point code. A null or blank camera code
-    // also becomes the point code, and a blank battery code becomes "SEM_BATERIA". No photos are
-    // attached here.
+    // also becomes the point code, and a blank battery code becomes "SEM_BATERIA".
+    val savedCameraIp = cameraIp.trim().ifBlank { "sem_camera" }
+    val savedOsd1 = osd1.trim().ifBlank { pointName.trim().ifBlank { normalizedPointCode } }
+    val savedCameraSerial = cameraCode?.trim()?.ifEmpty { normalizedPointCode } ?: normalizedPointCode
+    val savedBatterySerial = batteryCode?.trim()?.ifEmpty { "SEM_BATERIA" } ?: "SEM_BATERIA"
+
+    // Each entry pairs the label of a blank input with the value saved in its place, so the
+    // confirmation can show both. `osd2` stays out: it has no fallback and is saved empty.
+    val filledFields = listOfNotNull(
+        "IP da câmera ($savedCameraIp)".takeIf { cameraIp.isBlank() },
+        "OSD 1 ($savedOsd1)".takeIf { osd1.isBlank() },
+        "código da câmera ($savedCameraSerial)".takeIf { cameraCode.isNullOrBlank() },
+        "código da bateria ($savedBatterySerial)".takeIf { batteryCode.isNullOrBlank() }
+    )
+
+    // No photos are attached here.
     val installationResult = syncRepository.saveInstallationOffline(
         pointId = normalizedPointCode,
         projectCode = normalizedProjectId,
         researcherId = normalizedResearcherId,
-        ipCode = cameraIp.trim().ifBlank { "sem_camera" },
-        osd1 = osd1.trim().ifBlank { pointName.trim().ifBlank { normalizedPointCode } },
+        ipCode = savedCameraIp,
+        osd1 = savedOsd1,
         osd2 = osd2.trim(),
-        cameraSerial = cameraCode?.trim()?.ifEmpty { normalizedPointCode } ?: normalizedPointCode,
-        batterySerial = batteryCode?.trim()?.ifEmpty { "SEM_BATERIA" } ?: "SEM_BATERIA",
+        cameraSerial = savedCameraSerial,
+        batterySerial = savedBatterySerial,
         serviceType = serviceType,
         photoPaths = emptyList(),
         latitude = latitude,
@@ -65,7 +80,7 @@
             val updatedPoints = syncRepository.getCachedPointsForResearcher(normalizedProjectId, normalizedResearcherId)
             _uiState.update { it.copy(points = updatedPoints.points) }
         }
-        _uiState.update { it.copy(message = "Instalação do ponto $normalizedPointCode salva offline.") }
+        _uiState.update { it.copy(message = offlineSaveMessage(normalizedPointCode, filledFields)) }
         refreshSyncConferenceStatus()
     } else {
         // The error text embeds the exception message, which reads "null" if the exception carries
@@ -76,3 +91,17 @@
         }
     }
 }
+
+// Builds the confirmation for a saved installation. The list of filled fields is added only when at
+// least one input was blank; otherwise the short text stands alone.
+private fun offlineSaveMessage(pointCode: String, filledFields: List<String>): String {
+    val confirmation = "Instalação do ponto $pointCode salva offline."
+    if (filledFields.isEmpty()) return confirmation
+
+    val label = if (filledFields.size == 1) {
+        "Campo em branco preenchido"
+    } else {
+        "Campos em branco preenchidos"
+    }
+    return "$confirmation $label: ${filledFields.joinToString(", ")}."
+}
